The visitor list can show records from a query the user has already left. When the fragment switches between the VISIT_IN and VISIT_END lists, or the search screen runs a new phone search, replies from earlier requests still reach the view. A late first page overwrites the newer list. A late "more" page is appended to the wrong list, because onGetVisitorMore carries no type. A late reply or error from an old search can also hide the loading indicator for the new one. Only replies that belong to the most recent query should reach the view.

Both request chains in this presenter post to getVisitRecordByPage and hand every reply straight to the view. Neither chain checks whether that reply still matters. The type chain sends the status plus an empty visitorPhoneLike. The phone chain sends only the phone fragment. Each builds a BasePostRequest with an anonymous listener that first calls mView.hiddenLoading(). After that it either reports the error or parses a VisitorListEntity. It sends page 1 to onGetVisitorByType(result, type) or onGetVisitor(result), and every later page to onGetVisitorMore(result). The error listener likewise calls hiddenLoading and onGetVisitorError unconditionally.

The weak point is that nothing links a reply to the query the screen is showing when the reply arrives. The fragment moves between getVisitorsByType("VISIT_IN") and getVisitorsByType("VISIT_END"). It also asks for further pages with getVisitorsByType(mPager.getNextPageWithHeader(), ...). The search activity starts new searches with getVisitors(1, ...) or getVisitors(phoneNumber), and pages with getVisitors(mPager.getNextPageWithHeader(), phoneNumber). Network replies do not come back in the order they were sent. A reply to an old request therefore lands on the view as if it were current.

Take a concrete case in the fragment. VISIT_IN page 1 has arrived and the user scrolls, so page 2 of VISIT_IN is in flight. The user then switches to VISIT_END, which sends page 1 with status VISIT_END. Suppose VISIT_END page 1 replies first and VISIT_IN page 2 replies after it. Today the second reply calls onGetVisitorMore with VISIT_IN records. The view gets no type with that call, so it can only append them to the VISIT_END list it now shows. The first-page callback at least passes the type back. The "more" callback gives the view nothing to check, so the presenter is the only place that can tell the two apart.

The search screen has the same problem on first pages. If getVisitors(1, "138") is followed by getVisitors(1, "1381") and the "138" reply arrives last, today onGetVisitor replaces the narrower "1381" result with the broader "138" one. The search field then disagrees with the list.

The remedy I want is a query generation counter held by the presenter. Every request with page number 1 starts a new query and increments the counter. Any other page belongs to whatever query is current when it is sent. Each request captures the generation it belongs to in a final local, which its listeners can read. When a reply or a Volley error arrives, the listener compares the captured value with the current counter. If they differ, it returns without touching the view. Two small private helpers hold this logic: one starts a request and returns its generation, the other tells whether a generation has been superseded. Both request chains use them, so the type query and the phone query share one rule.

With that rule the fragment example plays out differently. VISIT_IN page 1 is generation 1, and the VISIT_IN page 2 sent afterwards is also generation 1. VISIT_END page 1 raises the counter to 2. The VISIT_END reply compares 2 with 2 and reaches onGetVisitorByType(result, "VISIT_END"). The late VISIT_IN page 2 compares 1 with 2 and is dropped. In the search example, "138" is generation n and "1381" is n+1, so the late "138" reply is dropped and the list keeps the "1381" results.

I also considered two other fixes. One is to pass the type through onGetVisitorMore so the view can filter. That changes the IVisitorsView contract, which both the fragment and the search activity implement. It would also leave the phone search with no key to compare, since the view would have to remember the last fragment it asked for. The other is to tag requests and cancel the old ones through the request queue. That depends on what VolleyUtil exposes, which I would still have to check, and syncRequest may not even go through a queue that supports cancellation. The counter needs nothing outside this file and works however VolleyUtil sends the request.

One design point is whether a superseded reply should still call hiddenLoading. I decided it should not. A newer query is always in flight or already finished when an older reply is dropped. If it is in flight, its own reply will hide the indicator. If it has finished, it has already hidden it. Calling hiddenLoading from the stale reply would do harm in the search path. There, getVisitors(phone, true) shows the indicator for the new search, and a late reply from the old search would hide it while the new search is still loading. The javadoc on that overload says hiddenLoading runs on every reply, so it has to be reworded to say every reply of the current query.

Errors get the same check. A timeout from an abandoned VISIT_IN page should not put an error in front of a user who is looking at VISIT_END. The check also sits before hasError(response), so getError() state in BaseModel is never touched by a reply nobody will see.

Treating any page 1 request as a new query has a side effect I think is right. If the pager's next page with header comes back as 1, for example on a pull-to-refresh, any "more" page still in flight for the same list is dropped. Appending that old page to the freshly reloaded first page would duplicate records. A later page sent before any page 1 has ever gone out simply belongs to generation 0 and is delivered normally.

Callers keep the same calls. Every overload keeps its name, parameters and parameter posting, and a reply to the latest query reaches the same callback with the same arguments as now. The only difference a caller sees is that superseded replies and errors no longer arrive. Volley delivers its callbacks on the main thread, and the presenter is probably only called from the UI, so the counter is read and written on a single thread and needs no synchronisation.

Several comments must change with the code. The class header should say that replies of an older query are dropped. The javadoc on the type method claims pageNUm and type are final only because the listener reads them to choose the callback and to pass the type back. Now the listener also reads the captured generation, and the page number also decides whether a new query starts. New comments at the check points in each listener explain why those replies cannot simply be passed on.

A test should use a fake IVisitorsView and capture the listeners handed to each request, which probably means a seam around VolleyUtil. It should send two page 1 type queries, deliver their replies in reverse order, and assert that only the second reaches onGetVisitorByType. It should send page 1 and then page 2 of one query and check that page 2 still reaches onGetVisitorMore. It should also check that an error on a superseded request calls neither onGetVisitorError nor hiddenLoading, and that the same holds for the phone chain and for a mix of the two chains.

@@ -3,7 +3,8 @@
  * or by a phone-number fragment. Both overload chains end in a method that asks for 20 records per
  * page at the given page number. On reply it hides loading, then sends page 1 results to a
  * first-page view callback and later pages to onGetVisitorMore. Server errors and Volley failures
- * both reach onGetVisitorError.
+ * both reach onGetVisitorError. Every page 1 request starts a new query; replies and failures that
+ * belong to an older query are dropped without touching the view.
  */
 package com.velmetia.site.presenter;
 
@@ -28,6 +29,29 @@
 
     private static final String URL_GET_COMPLAINT = getBaseUrl() + "/house/getVisitRecordByPage";
 
+    /**
+     * Counts the queries started so far, for both the type and the phone chain. A page 1 request
+     * starts a new query; later pages belong to the query that is current when they are sent.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * Starts a new query when pageNum is 1 and returns the query the request belongs to.
+     */
+    private int beginRequest(int pageNum){
+        if(1 == pageNum){
+            mQueryGeneration++;
+        }
+        return mQueryGeneration;
+    }
+
+    /**
+     * True when a later page 1 request has replaced the query of the given generation.
+     */
+    private boolean isSuperseded(int generation){
+        return generation != mQueryGeneration;
+    }
+
     public VisitorsPresenter(Context pContext, IVisitorsView pView){
         mContext = pContext;
         mView = pView;
@@ -40,7 +64,7 @@
 
     /**
      * pageNUm and type are final because the anonymous listener reads them to choose the callback
-     * and to pass the type back.
+     * and to pass the type back. pageNUm also decides whether this request starts a new query.
      */
     public void getVisitorsByType(final int pageNUm, final String type){
         HashMap<String, String> lParams = new HashMap<String, String>();
@@ -49,11 +73,17 @@
         // An empty phone filter is sent along with the status query.
         lParams.put("visitorPhoneLike", "");
         lParams.put("status", "" + type);
-
+        // A page 1 request starts a new query and supersedes every request sent before it.
+        final int generation = beginRequest(pageNUm);
 
         BasePostRequest request = new BasePostRequest(URL_GET_COMPLAINT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply of an older query, such as page 2 of the previous type, must not reach
+                // the view, since onGetVisitorMore could not tell it apart from the current list.
+                if(isSuperseded(generation)) {
+                    return;
+                }
                 mView.hiddenLoading();
                 if(hasError(response)) {
                     mView.onGetVisitorError(getError());
@@ -72,6 +102,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(isSuperseded(generation)) {
+                    return;
+                }
                 mView.hiddenLoading();
                 mView.onGetVisitorError(DabaiError.getNetworkError(error));
             }
@@ -84,8 +117,8 @@
     }
 
     /**
-     * Only this overload can show the loading indicator, while hiddenLoading runs on every reply
-     * whether or not showLoading was called.
+     * Only this overload can show the loading indicator, while hiddenLoading runs on every reply of
+     * the current query whether or not showLoading was called.
      */
     public void getVisitors(String visitorPhoneLike, boolean pShowLoading){
         if(pShowLoading){
@@ -101,11 +134,17 @@
         // Unlike the type query, no status key is sent, and a null fragment is posted as the text
         // "null".
         lParams.put("visitorPhoneLike", "" + visitorPhoneLike);
-
+        // Shares the query counter with the type chain, so a newer search drops older replies.
+        final int generation = beginRequest(pPageNum);
 
         BasePostRequest request = new BasePostRequest(URL_GET_COMPLAINT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A late reply of an earlier search would replace the newer results, and its
+                // hiddenLoading would hide the indicator of the search still in flight.
+                if(isSuperseded(generation)) {
+                    return;
+                }
                 mView.hiddenLoading();
                 if(hasError(response)) {
                     mView.onGetVisitorError(getError());
@@ -124,6 +163,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(isSuperseded(generation)) {
+                    return;
+                }
                 mView.hiddenLoading();
                 mView.onGetVisitorError(DabaiError.getNetworkError(error));
             }
